Style changes made while a layout node is marked as updating are stored without a recalculation, and switching the flag off afterwards does not make up for it. The layout then stays built for the old style unless the caller remembers to recalculate, and the caller has no way to ask whether that is needed. We want a way to end such a phase that recalculates once if the style really ended up different, a way to abandon it and get the earlier style back, and a way to ask whether a change is waiting. Code that only switches the flag on and off must behave as it does now.

When setStyle receives a new reference, it stores it and calls recalculate only if updating is false. While updating is true, the style is stored and that is the end of it. setUpdating is a plain assignment, so the switch back to false does nothing about a style that arrived in between. The node then holds one style while its layout still matches another, and nothing in these lines records the mismatch.

The caller cannot repair this through setStyle either. Passing the same style again after the flag is off hits the identity check and returns at once, so no recalculation follows. The only ways out are a direct call to recalculate, made whether or not anything changed, or a detour through some other style. Both put on the caller knowledge that the node itself should keep.

It matters because a recalculation is not cheap everywhere. The recalculate in AbstractNodeList calls removeAllChildren and detachChildren on nodes, so it takes down and rebuilds handlers. Holding it back over several style assignments is worthwhile, but only if the phase can be closed with exactly the work that is needed.

The most obvious move is to let setUpdating(false) recalculate by itself. I reject it for two reasons. The method declares no checked exception while recalculate throws Exception, so the signature would have to change under existing callers. And some callers probably set the flag precisely because they do not want a recalculation: the comment in setStyle says that a class without its own recalculate must set updating first, since the base version throws. For those, a recalculation at the end would turn working code into an IllegalStateException. So setUpdating keeps its visible behaviour, and closing with a catch-up becomes a separate call, finishUpdating.

The next question is what to remember. A boolean set by setStyle would do for the simple case, but it would also report a change when the style goes away and comes back. I prefer to record the style in force when the phase begins and compare it with the current one. setUpdating is the natural place to take that record, because every phase starts there. The comparison is by reference, which is the rule setStyle already uses to decide whether something changed, so the two cannot disagree about what counts as a change.

Take a node with style A. Under the present lines, setUpdating(true), setStyle(B), setStyle(C), setUpdating(false) leaves the style at C with no call to recalculate, and a further setStyle(C) returns early. With the new lines, the same start followed by finishUpdating sees C against the recorded A, switches the flag off and calls recalculate once, with C in place. Without any holding back, the two assignments would cost two recalculations.

Now take A, then B, then A again inside one phase. The recorded style and the current one are the same reference, so finishUpdating only clears the flag and recalculates nothing. A null style needs no special handling: a node that starts with null and receives A has changed, while one that starts and ends with null has not. The updating flag, not the recorded style, tells whether a phase is open, so null is free to be a real value there.

The record also makes it cheap to abandon a phase, which is the other half of the need. cancelUpdating passes the recorded style to setStyle while the flag is still on, then switches the flag off. In the base setStyle that stores the old style without recalculating, and no recalculation is due because setStyle has triggered none during the phase. I go through setStyle and not straight to the field because it is not final, so a subclass that overrides it probably wants to see the restored value. Whether any override recalculates regardless of the flag still has to be checked.

Order matters in finishUpdating. The question whether a change is held back has to be answered before setUpdating(false), since that call drops the record. The flag has to be off before recalculate runs, so that the recalculation happens in the same state as one started by setStyle. If recalculate throws, the exception reaches the caller with the new style stored and the flag off, which is also how a failing recalculation inside setStyle leaves the node.

Phases do not nest. The flag is a single boolean today, and a count would alter what setUpdating(false) means. A repeated setUpdating(true) must not replace the record, though, or a change made before the second call would be forgotten, so the style is recorded only on the step from false to true. setUpdating(false) clears the record, which ends the phase the old way and keeps an outdated style from being held. Calling finishUpdating or cancelUpdating with no open phase does nothing.

One limit is worth stating in the comments: only the style is tracked. If someone calls recalculate directly during a phase, finishUpdating still sees a different style and recalculates once more. That is redundant work but should not give a wrong layout, and tracking it would mean touching every override. A class that relies on the base recalculate must also avoid finishUpdating after a style change, because it would reach the throwing version; the comments on setStyle and on the base versions should say so.

A test can use a small subclass that counts recalculate calls. It should pin down one call for A to C through finishUpdating, none for A to B and back to A, and none for the plain setUpdating(false) path. It should also check that cancelUpdating brings A back with a count of zero, that a second setUpdating(true) keeps the first record, that isStyleHeldBack answers true only between a real change and the end of the phase, and that both closing calls are harmless when the flag is already off.

@@ -6,8 +6,10 @@
  * keep current. Children are paired with handlers: insertNode and the move methods attach or
  * detach them through findHandler and each child's handler, and they report to the old parent and
  * the target list through the onChildInserted and onChildRemoved hooks. A style change triggers
- * recalculate unless the updating flag is set. Format state is read and written through the root
- * node's format holder, so the whole tree shares it.
+ * recalculate unless the updating flag is set; a change held back that way can be caught up with
+ * through finishUpdating, which recalculates at most once, or undone through cancelUpdating.
+ * Format state is read and written through the root node's format holder, so the whole tree shares
+ * it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -31,6 +33,11 @@
     private boolean updating;
 
     private CachedHashable style;
+    /**
+     * The style in force when updating was switched on; meaningful only while updating is true, and
+     * null may then be a recorded value like any other.
+     */
+    private CachedHashable styleBeforeUpdate;
     /**
      * Layout-node sibling links, separate from the ActionContext next and previous links that
      * order the children.
@@ -93,17 +100,53 @@
     void setStyle(CachedHashable value) throws Exception {
         // An identical reference returns at once, so reassigning the current style never
         // recalculates. The base recalculate throws, so a class that does not override it must set
-        // updating before assigning a new style.
+        // updating before assigning a new style, and must not end that update with finishUpdating.
         if (style == value)
             return;
 
         style = value;
+        // While updating, the change is only held back: finishUpdating finds it by comparing the
+        // style with the one recorded by setUpdating.
         if (!updating)
             recalculate();
     }
 
+    /**
+     * Switches the holding back of recalculations on or off. Switching it off here never
+     * recalculates, even when the style has changed meanwhile; use finishUpdating for that.
+     * Updates do not nest: a single false ends the update however often true was set.
+     */
     final void setUpdating(boolean value) {
+        // Only the step from false to true records the style, so setting true again during an
+        // update does not lose a change made before.
+        if (value && !updating)
+            styleBeforeUpdate = style;
+        else if (!value)
+            styleBeforeUpdate = null;
+
         updating = value;
+    }
+
+    /**
+     * True while updating is set and the style differs from the one in force when it was switched
+     * on. Styles are compared by reference, as in setStyle, so a style that was changed and then
+     * put back does not count.
+     */
+    final boolean isStyleHeldBack() {
+        return updating && style != styleBeforeUpdate;
+    }
+
+    /**
+     * Ends an update by going back to the style in force when it began, without recalculating.
+     * Does nothing when no update is in progress.
+     */
+    final void cancelUpdating() throws Exception {
+        if (!updating)
+            return;
+
+        // The flag is still set here, so setStyle stores the old style without recalculating.
+        setStyle(styleBeforeUpdate);
+        setUpdating(false);
     }
 
     boolean hasNoChildren() {
@@ -112,7 +155,8 @@
 
     /**
      * The base versions of copy, verifyStructure, detachChild, findHandler and recalculate throw
-     * IllegalStateException, so a subclass must override any of them that gets called.
+     * IllegalStateException, so a subclass must override any of them that gets called. Note that
+     * recalculate is called by setStyle and finishUpdating too.
      */
     LayoutNode3 copy() throws Exception {
         throw new IllegalStateException();
@@ -280,6 +324,23 @@
             parent.clearDirty();
         else
             getRootNode().clearDirty();
+    }
+
+    /**
+     * Ends an update and recalculates once if the style differs from the one in force when the
+     * update began, however many styles were set in between. Only style changes are considered.
+     * Does nothing when no update is in progress.
+     */
+    final void finishUpdating() throws Exception {
+        if (!updating)
+            return;
+
+        // Asked before the flag is cleared, because setUpdating drops the recorded style.
+        boolean styleChanged = isStyleHeldBack();
+        setUpdating(false);
+
+        if (styleChanged)
+            recalculate();
     }
 
     void recalculate() throws Exception {
